When the share key or the menu button starts no activity, the screen tests stop with a bare NullPointerException. Their equality checks fail without saying which part of the intent was wrong. Each failure should state plainly what was missing or mismatched, so a broken key is found quickly.

In shareSendsTheMessage the result of shadowOf(screen).getNextStartedActivity() goes straight into share.getAction(). If Button10 ever stops starting an activity, that call returns null and the test dies with a NullPointerException on the assert line. The trace does not say that nothing was shared. menuButtonOpensTheMenu has the same weakness twice. started can be null, and started.getComponent() is null for an implicit intent, so getClassName() throws there too. The assertEquals calls in both tests carry no message, so a mismatch shows only the two values. With several string asserts in a row it is not obvious which field disagreed.

I want each failure to name its cause. Before dereferencing, I add assertNotNull with a message: one for the shared intent, one for the menu intent and one for its component. I also add short descriptions to the existing assertEquals calls. The assertTrue on performClick also gets a message, because false there means the layout's last child has no click listener. I use JUnit's own message-taking overloads rather than try/catch or custom failure helpers. The file already uses static Assert imports, so the only new import is assertNotNull.

No check is loosened. Every expected value and comparison stays as it is, and the order of the asserts is unchanged. Only guards come first and labels are attached. In a passing run the new assertNotNull calls succeed silently and the outcome is the same.

Consider a Button10 that no longer starts anything. Today the test reports a NullPointerException at share.getAction(). With the guard it reports "Button10 started no activity, so nothing was shared". Or suppose the menu button sends an intent without a component. Today that surfaces as a NullPointerException inside the ServecActivity comparison. Afterwards it reads "the menu intent names no component". If the MIME type changes to "text/html", the failure now starts with "share intent MIME type" and then shows the expected and actual values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,11 @@
         String symbol = click(R.id.Button04);
         click(R.id.Button10);
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        assertNotNull("Button10 started no activity, so nothing was shared", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent MIME type", "text/plain", share.getType());
         // Only the message text is shared, with no extra wording.
-        assertEquals(symbol, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", symbol, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -101,9 +103,13 @@
     public void menuButtonOpensTheMenu() {
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The menu button must stay the layout's last child for this test to find it.
-        assertTrue(layout.getChildAt(layout.getChildCount() - 1).performClick());
+        assertTrue("the layout's last child has no click listener",
+                layout.getChildAt(layout.getChildCount() - 1).performClick());
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ServecActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the menu button started no activity", started);
+        assertNotNull("the menu intent names no component", started.getComponent());
+        assertEquals("activity opened by the menu button",
+                ServecActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
